When a player's report history is requested from console, only the first 15 reports are printed, although the header gives the full count. Anything further down cannot be read there at all. Let `/reports history <player>` take an optional page number after the name, so that the whole history can be read 15 reports at a time. Without a number the output stays as it is now. A number past the end shows the last page. Console completion should offer the pages that exist, and the header message should be able to show the page and the total. Players keep their menu.

The text branch of `history` asks for `core.reports.history(ref.uuid, CONSOLE_LINES)`, prints a header, and then prints one line per report. `CONSOLE_LINES` is 15. The header count comes from a separate call, `countAgainst`, so the two numbers part company as soon as a player has more than 15 reports. The comment there already says it: the header can read 40 while only 15 lines follow.

That is a dead end for whoever types the command. The header admits that 25 more reports exist, and the command offers no argument to reach them: its registration declares a required `player` and nothing else. A player sender is sent to `openHistory` just before this branch, so the gap belongs to console and any other sender that is not a `Player`.

Raising the constant would only move the wall, and it would make every ordinary request longer for the sake of a few heavy histories. A free-form limit argument would be better, but reading report 40 would then mean printing the 39 before it again. A page number fits the need: 15 lines is already the size chosen for one answer, and the sender only has to say which 15.

The call I have takes a uuid and a limit, and I see no offset in how it is used. So I fetch everything up to the end of the wanted page and drop the earlier pages in memory. Page 3 asks for 45 reports and skips 30. That is wasteful on a deep page, but one player's reports are probably counted in tens, and an offset in the store would be a wider change than this command deserves. It rests on the call returning reports in the same order whatever the limit is, which is worth checking in the store.

Take a player with 40 reports. Today `/reports history Steve` asks for 15, the header says 40, and 15 lines follow. With the new code and no page, the page defaults to 1, the limit is 1 times 15, nothing is dropped, and the same 15 lines follow the same count. With page 2 the limit is 30 and the first 15 are dropped, which leaves reports 16 to 30. With page 3 the limit is 45, the store can give only 40, and dropping 30 leaves the last 10.

The number of pages is the count divided by 15, rounded up. 40 gives 3, 15 gives exactly 1, and 16 gives 2. I put that arithmetic in `pageCount`, because the printing and the completion must agree on it. I convert the count to a `Long` for the sum, and I hand the untouched value to the header so that its text does not shift.

A page below 1 makes no sense, and the parser's minimum refuses it before the handler runs. A page past the end is different, because the parser cannot know the total. The existing empty reply, `staff.history-empty`, would be a false answer for someone with 40 reports, and a new message key would need text defined outside this class. So I clamp: asking for page 9 of 3 shows page 3. The clamp comes before the multiplication, so a huge number typed by mistake cannot overflow the limit or request an absurd number of rows.

An empty history needs some care. With a count of 0, `pageCount` gives 0, and clamping to that would turn the limit into 0. I hold the total at 1 or more in the printing path, so the query still asks for 15 and the empty check still decides on what the store returned. That check looks at the fetched list before earlier pages are dropped, so `staff.history-empty` is never sent merely because a page is short. One side effect is that the count is now queried even when there turns out to be nothing to print.

The count and the fetch remain two separate calls, as they are today. If reports disappear between them, a late page could print a header with few lines or none under it. I accept that, since asking again gives the right answer. A more important assumption is that both calls cover the same set of reports. If `countAgainst` leaves some out, the last page would come too early, so that still has to be checked.

The header should be able to say which page is on screen, particularly after a clamp. I pass `page` and `pages` as extra tags to `staff.history-header`. The template decides which tags it shows, so the present text probably stays the same until its wording uses them. I would rather do that than fold the page into the `count` value, which would change what every existing template prints.

Completion is the other half of making this usable, because otherwise the sender has to divide by 15. The provider reads the `player` argument that has already been parsed, counts that player's reports and offers the numbers from 1 upwards that start with what is typed, up to `SUGGESTIONS`. For 40 reports it offers 1, 2 and 3. The filter runs before the cap, so on a very long history typing a digit still reaches the higher pages. An unknown name yields 0 pages and so no suggestions. It runs in `core.scope.future`, because the lookup and the count belong in a coroutine and not in the completion call itself.

Completion and printing have to resolve a name in the same way, or the offered pages could belong to somebody else. Today that lookup is inline in `history`: an exact online match first, then `core.directory.byName`. I move it unchanged into `findPlayer` and call it from both places. The order matters, since the online match supplies the current name and uuid, so the comment explaining it moves along with it.

For players the page has no effect. `openHistory` takes the sender and the player reference and no page, and the player branch returns before any of the paging code. I considered printing text to a player who gives a number, but then one command would behave in two ways for the same person, and nobody needs that to reach the older reports from console. I accept the argument, leave it unused there, and offer players no page suggestions, so that completion does not hint at something that does nothing. The class is still built and registered by `KobanCore` exactly as before.

Tests should pin down the boundaries with a stubbed store. With 40 reports, no page and page 1 must print the same 15 lines, page 3 must print 10, and page 9 must match page 3. With exactly 15 there must be one page, and with 16 page 2 must hold a single line. With none, any page must give the single empty reply and no header. A player sender with a page must still get the menu, and completion from console must offer 1 to 3 for 40 reports and nothing for an unknown name.

@@ -14,6 +14,7 @@
 import dev.brimedor.koban.domain.report.Report
 import dev.brimedor.koban.domain.report.ReportId
 import dev.brimedor.koban.game.ActionRunner
+import dev.brimedor.koban.libs.cloud.parser.standard.IntegerParser
 import dev.brimedor.koban.libs.cloud.parser.standard.LongParser
 import dev.brimedor.koban.libs.cloud.parser.standard.StringParser
 import dev.brimedor.koban.libs.cloud.suggestion.Suggestion
@@ -69,6 +70,25 @@
             OUTCOMES.keys.map(Suggestion::suggestion)
         }
 
+        // Suggests the pages that the named player's history fills when it is printed as text. The
+        // name comes from the argument before this one.
+        val historyPages = SuggestionProvider<CommandSender> { ctx, input ->
+            val typed = input.peekString()
+            val sender = ctx.sender()
+            val name: String? = ctx.optional<String>("player").orElse(null)
+            core.scope.future {
+                // Players get the menu, where a page number has no effect, so they are offered
+                // none and nothing is counted for them.
+                val pages = if (sender is Player || name == null) 0 else historyPageCount(name)
+                // Filtered before the cap, so typing a digit still reaches the higher pages of a
+                // very long history.
+                (1..pages).map { it.toString() }
+                    .filter { it.startsWith(typed) }
+                    .take(SUGGESTIONS)
+                    .map(Suggestion::suggestion)
+            }
+        }
+
         // /reports — the queue as a menu. Players only.
         registry.register(
             root.permission(Permissions.STAFF).senderType(Player::class.java).handler { ctx ->
@@ -89,10 +109,15 @@
                 },
         )
 
-        // /reports history <player> — the reports made against a player.
+        // /reports history <player> [page] — the reports made against a player. The page applies
+        // to text output only; players get the menu whatever page they give.
         registry.register(
             root.literal("history").permission(Permissions.HISTORY).required("player", StringParser.stringParser(), knownPlayers)
-                .handler { ctx -> history(ctx.sender(), ctx.get<String>("player")) },
+                .optional("page", IntegerParser.integerParser(1), historyPages)
+                .handler { ctx ->
+                    // An omitted page means the first one.
+                    history(ctx.sender(), ctx.get<String>("player"), ctx.optional<Int>("page").orElse(1))
+                },
         )
 
         // /reports claim <id> / unclaim <id>
@@ -244,12 +269,33 @@
         }
     }
 
-    private fun history(sender: CommandSender, name: String) {
+    /** The player called [name], or null when they are neither online nor in the directory. */
+    private suspend fun findPlayer(name: String): PlayerRef? {
+        // An exact online name match is tried first and supplies the current name and uuid.
+        // The directory lookup runs only when no one online has that exact name.
+        return Bukkit.getPlayerExact(name)?.let { PlayerRef(it.uniqueId, it.name) }
+            ?: core.directory.byName(name)
+    }
+
+    /**
+     * How many text pages [count] reports fill, rounded up: 15 reports fill one page, 16 fill two
+     * and none fill zero.
+     */
+    private fun pageCount(count: Long): Int = ((count + CONSOLE_LINES - 1) / CONSOLE_LINES).toInt()
+
+    /** How many text pages the history of the player called [name] fills; 0 for an unknown name. */
+    private suspend fun historyPageCount(name: String): Int {
+        val ref = findPlayer(name) ?: return 0
+        return pageCount(core.reports.countAgainst(ref.uuid).toLong())
+    }
+
+    /**
+     * Shows [sender] the reports made against the player called [name]: the menu for players, and
+     * page [page] as text for anyone else. Pages start at 1.
+     */
+    private fun history(sender: CommandSender, name: String, page: Int) {
         registry.launch(sender) {
-            // An exact online name match is tried first and supplies the current name and uuid.
-            // The directory lookup runs only when no one online has that exact name.
-            val ref = Bukkit.getPlayerExact(name)?.let { PlayerRef(it.uniqueId, it.name) }
-                ?: core.directory.byName(name)
+            val ref = findPlayer(name)
             // Neither source knows the name, so the typed name is echoed back and no history is
             // shown.
             if (ref == null) {
@@ -263,17 +309,31 @@
                 core.staffMenus.openHistory(sender, ref)
                 return@launch
             }
-            // Fetches at most CONSOLE_LINES (15) reports. The header count comes from
-            // countAgainst, so it can read 40 while only 15 lines follow.
-            val reports = core.reports.history(ref.uuid, CONSOLE_LINES)
+            // The header count covers the whole history, so it can read 40 while one page prints
+            // only 15 lines.
+            val count = core.reports.countAgainst(ref.uuid)
+            val pages = pageCount(count.toLong()).coerceAtLeast(1)
+            // A page past the end shows the last page. Clamping before the multiplication below
+            // also keeps a huge number from overflowing the limit.
+            val shown = page.coerceAtMost(pages)
+            // The query takes a limit and no offset, so everything up to the end of the page is
+            // fetched and the earlier pages are dropped when printing.
+            val reports = core.reports.history(ref.uuid, shown * CONSOLE_LINES)
             // The empty check runs before the header, so an empty history sends one message and no
-            // header.
+            // header. It looks at the full fetch, not at what is left for this page.
             if (reports.isEmpty()) {
                 messenger.send(sender, "staff.history-empty", tag("player", ref.name))
                 return@launch
             }
-            messenger.send(sender, "staff.history-header", tag("player", ref.name), tag("count", core.reports.countAgainst(ref.uuid)))
-            reports.forEach { line(sender, it) }
+            messenger.send(
+                sender,
+                "staff.history-header",
+                tag("player", ref.name),
+                tag("count", count),
+                tag("page", shown),
+                tag("pages", pages),
+            )
+            reports.drop((shown - 1) * CONSOLE_LINES).forEach { line(sender, it) }
         }
     }
 
@@ -318,7 +378,8 @@
          */
         const val SUGGESTIONS = 20
         /**
-         * Maximum number of reports printed for a console history request.
+         * Number of reports on one page of a history printed as text. The page suggestions are
+         * worked out from it too.
          */
         const val CONSOLE_LINES = 15
 
